Binding an order always leaves the price area visible, even if filling in that order's price data has just hidden it. The price area's own decision should stand after every bind, with placement unchanged, so a card never shows an empty or stale price block.

setPriceInfo calls priceInfoView.setData first and only afterwards clears the price view out of a cloned ConstraintSet, connects it again and calls applyTo. Clearing by id throws away everything the set knew about that view, not just its anchors. The two connect calls then create a fresh entry with defaults, and the default visibility is VISIBLE. applyTo writes that to the view, so whatever visibility setData chose is lost. Whether OrderPriceInfoAreaView hides itself for a missing price still has to be checked, but it probably does, and this method should not overrule it.

Take an order for which setData leaves the view GONE. Today applyTo turns it back to VISIBLE and the card keeps a price block with nothing valid in it. With the new lines the view is made VISIBLE first, setData sets it to GONE, and nothing later in the placement touches visibility, so it stays GONE. For an order where setData leaves the view VISIBLE, both versions end at VISIBLE.

Calling setData after applyTo would also work, but the result would still hang on a side effect of the set that is easy to miss. The set is only needed for two anchors on one child, and fresh ConstraintLayout.LayoutParams express that directly: they start with no constraints, so nothing from the layout file survives, just as with the clear. Width and height are WRAP_CONTENT as before, and the left margin is still assigned to the same params object. ConstraintSet then has no use here and its import goes.

The explicit VISIBLE before setData matters for rebinding: if setData only ever hides, a card hidden by one order must still come back for the next. One side effect is that alpha or translation put on the price view from outside is no longer reset on each bind. A test should bind an order that hides the price, then one that shows it, and check visibility and both anchors each time.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import bv.FlowItem;
 
@@ -130,26 +129,19 @@
         }
     }
     /**
-     * Sets the price data, then rebuilds the price view's constraints. clone copies the current
-     * layout, clear drops every constraint the price view had, and the two connect calls pin it to
-     * the parent's left and below the category icon. The margins are set on the layout params
-     * after applyTo, because applyTo writes the cleared constraint state back into those params.
+     * Sets the price data, then places the price view with fresh layout params. New params carry
+     * no constraints from the layout file, so the view is pinned only to the parent's left and
+     * below the category icon. The view is made visible before setData, so a card hidden by an
+     * earlier order comes back, and setData has the last word on visibility.
      */
     private void setPriceInfo(BroadOrder data){
+        priceInfoView.setVisibility(View.VISIBLE);
         priceInfoView.setData(data.mPriceType,data.mPriceInfo,true);
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootContainer);
-        constraintSet.clear(com.peltelin.driver.R.id.broad_order_show_order_price_info);
-        constraintSet.connect(com.peltelin.driver.R.id.broad_order_show_order_price_info, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-
-        constraintSet.connect(com.peltelin.driver.R.id.broad_order_show_order_price_info, ConstraintSet.TOP, com.peltelin.driver.R.id.broad_order_category, ConstraintSet.BOTTOM);
-
-        constraintSet.applyTo(rootContainer);
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) priceInfoView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToBottom = com.peltelin.driver.R.id.broad_order_category;
 
         params.leftMargin = ExtFunUtilKt.dimenToPx(com.peltelin.driver.R.dimen._15_dp);
 
